The reference counter nested in the connection state can only count up. Once a loader takes a reference there is no way to give it back, because the count's setter is private. The count therefore only grows and can never show that a shared config is free again. Holders need a safe way to release their reference, never going below zero, and a simple way to ask whether anyone still holds it.

`RefCounter` keeps a volatile `count` that starts at zero. The only public way to change it is the synchronized `increment()`. `setCount` is private and `getCount()` just reads the field. The program passes a `RefCounter` from the connection state into the loader chain as its `config`. So several loaders can share one counter and each can register itself, but none can ever let go. Any logic that wants to know whether a payload is still in use sees a number that only climbs. The class is called a ref counter, yet it has only half of what a ref counter needs.

I want a release operation that pairs with `increment()`, plus a small query for whether the counter is still held. The release belongs in a synchronized method, like `increment()`, so the two never interleave and lose an update on the volatile field. A volatile `--count` outside a lock would not be atomic. I considered making `setCount` public so callers could do the arithmetic themselves. That pushes a read-modify-write race onto every caller, and it lets a stale value overwrite a concurrent increment, so I keep `setCount` private. I also considered switching the field to an atomic type. That would change a field that `equals`, `hashCode` and `toString` all read through `getCount()`, and it is more churn than the need justifies.

The release floors at zero. Releasing twice by mistake should not push the count negative, because a negative count would look like "free" to some checks and "held" to others. The method returns the count after the change, so a caller can tell when it dropped the last reference without a second, racy read. The query reads the volatile field once and reports whether it is above zero. Both new methods follow the existing pattern in `RefCounter`: they time themselves against the same 1713257597457L threshold and print through the same decode call, so they match their neighbours.

Here is how it behaves. Take a counter that has been incremented twice. Today its count is 2 and stays 2 for its whole life. With the change, one release returns 1 and the query still answers true. A second release returns 0 and the query answers false. On a fresh counter with count 0, a release returns 0 and leaves the field at 0 rather than -1.

Nothing else in the class needs to change. `equals` and `hashCode` already compare `getCount()`, so a released counter simply compares by its lower count. `increment()` keeps its void signature, so existing calls stay as they are. A test should check that increments and releases balance back to zero, that releasing at zero is a no-op returning 0, and that concurrent increments and releases from several threads end at the expected count.

@@ -590,6 +590,16 @@
             }
         }
 
+        public boolean isInUse() {
+            final var start = System.currentTimeMillis();
+            final var value = this.count > 0;
+            final var elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713257597457L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
+
         public AdConfig2 getPayload() {
             final var start = System.currentTimeMillis();
             final var value = this.payload;
@@ -733,6 +743,19 @@
             }
         }
 
+        public synchronized int decrement() {
+            final var start = System.currentTimeMillis();
+            if (count > 0) {
+                --count;
+            }
+            final var value = count;
+            final var elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713257597457L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
+
         public void setMode(final int mode) {
             final var start = System.currentTimeMillis();
             this.mode = mode;
